The opening scene of the magic smile story is hard to follow and has an uneven spot. The boy's and mom's animation sequences are written as nested callbacks up to three levels deep, and each spells out its own hand-over. After her opening move, the mom's idle animation is set and played again on every loop, while the boy's just keeps looping. Make each sequence readable as an ordered list, with one shared rule for moving on and settling into the final loop, and make single spoken lines equally plain. Order, voices, texts and loop settings must otherwise stay as they are.

The scene is essentially a script: somebody moves, somebody speaks, somebody settles into an idle pose. The code that expresses it hides that. Where the boy and mom first appear, I have to read two loop listeners to learn that the boy goes from b_a1 to b_idle1 and the mom from m_a1 to m_idle1. Where the mom answers about the raincoat, the order m_idle2, m_idle4, m_idle7, m_idle8 is spread over three listeners inside each other.

The repetition has also let the two characters drift apart. When b_a1 reports its loop, the boy's handler sets b_idle1 as looping, plays it and clears the listener. The mom's handler sets m_idle1 as looping and plays it, but leaves itself installed. So every later loop event of m_idle1 runs the same handler and sets and plays m_idle1 again, until her next sequence replaces the listener. Nothing in the script asks for that difference, and the comment beside it only describes it.

The cause is that the hand-over rule has no home. Each sequence writes its own version of "start this, wait for a loop event, start the next, let go at the end". The last part, letting go, is the easiest to forget. Clearing the mom's listener in that one place would fix today's symptom, but the next sequence somebody writes would still be a fresh chance to miss it.

I therefore want a sequence to be data and the hand-over to be one method. A small private class holds an animation name and an optional loop count, and playClips takes a character and the entries in order. It starts the first entry and, on each loop event, moves on by one. The last entry is started as looping and the listener is set to null, so the final state is the same for every sequence by construction.

The loop count needs care, because the mom's long sequence calls setLoopCount(1) after m_idle4 has started, and nothing in that block puts the value back for m_idle7 or m_idle8. I do not know from these lines what the entity does with the number afterwards, so I keep the call exactly where it falls: after play, before the next listener is installed. Only the m_idle4 entry carries a count. Every other entry uses a marker value of -1, for which setLoopCount is not called at all, so no new default is pushed onto the entity.

Within each start I also keep the present order of calls: set the animation, play it, apply the count if there is one, then set the listener. The playback class may well react to that order, for example by resetting something when an animation is set, so a tidier-looking arrangement is not worth the risk.

Take the mom's opening with m_a1 and m_idle1. Today m_a1 starts unlooped; the first loop event sets m_idle1 with true; the second event sets m_idle1 with true again, and so does the third. Under the new rule m_a1 is at index 0 of two, so it starts with false and a listener. The first event moves to index 1, which is the last, so m_idle1 starts with true and the listener becomes null. A second event finds no handler, and the idle simply loops, as the boy's does now.

The longer sequence should come out unchanged. It has four entries, so m_idle2, m_idle4 and m_idle7 start with false and m_idle8 starts with true. The first event leads to m_idle4 followed by setLoopCount(1), the second to m_idle7, the third to m_idle8 with the listener cleared. That is precisely what the three nested handlers produce today, only now the order can be read from top to bottom.

I considered using AnimationAction for this, since the rain and curtain already go through it and the scene builds its steps from such actions. But it probably plays its part in deciding when a step is finished, and I would have to check how it treats a pair of names before relying on it. The present code starts these sequences from a RunnableAction and lets them run on while the voice is heard. Keeping that RunnableAction, and starting both characters from the same one, leaves the step timing alone.

Spoken lines have a milder form of the same trouble. Each narrated line takes a runAfter, a createChainStep and a VoiceAction, though only the speaker, the voice key and the text matter. A helper that queues one such step lets the aside lines and the boy's single lines read as script lines. It builds the same VoiceAction in the same kind of step at the same point in the queue, so neither order nor content moves. The mom's raincoat answer stays written out, because her voice shares its step with the animation sequence.

The talk triggers get a matching helper. Each of the eight names its speaker twice, once for the EntityTaskGroup and once for the VoiceAction inside it, and the two must agree for the trigger to make sense. Passing the speaker once removes that chance of a mismatch. All eight triggers are still added to the same InteractionPhase in the same order, with their keys and texts untouched.

Everything new is private to the world class. The drag item asks the world's boy whether it collides with it, so that public field has to keep its name and type, and it does. The project style here is anonymous classes rather than lambdas, so I stay with those and mark the captured parameters final, which also suits an older language level.

There are a few edges. A sequence with a single entry is its own last entry: it starts looping at once and clears any listener, which is a sensible reading of "just idle". An empty sequence would fail on the first array access, but only this class can call the method and every call names at least two entries, so I add no handling for it. Starting a new sequence for a character replaces the listener of the previous one, just as installing a handler by hand does now.

A test, if the animation entity can be substituted by a recording one, should pin down the call order for both shapes. For m_a1 and m_idle1 it should fire three loop events and expect m_idle1 to be set once and the listener to end as null. For the four-entry sequence it should expect false, false, false, true for the looping argument and exactly one setLoopCount call, with 1, after m_idle4 is played. Without such a double, watching the opening until the mom has idled through several loops is the check that matters.

@@ -5,6 +5,7 @@
  * background sound. The steps play rain and curtain, start the boy and mom animation chains,
  * narrate, and show an instruction popup and a writing dialog. They then tween the item to a start
  * point and enable dragging. reload disables input and finishes the game after half a second.
+ * playClips runs a character's animations in the order listed and loops only the last one.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene1;
 
@@ -52,6 +53,28 @@
     // 把拖动的实体放到最顶层
     public static final int Z_ORDER_DRAGGING_ENTITY = 20;
 
+    /**
+     * One animation in a character's sequence, as taken by playClips.
+     */
+    private static class Clip {
+
+        // Leaves the entity's loop count as it is.
+        static final int KEEP_LOOP_COUNT = -1;
+
+        final String name;
+        final int loopCount;
+
+        Clip(String name) {
+            this(name, KEEP_LOOP_COUNT);
+        }
+
+        // loopCount is handed to setLoopCount once the animation is playing.
+        Clip(String name, int loopCount) {
+            this.name = name;
+            this.loopCount = loopCount;
+        }
+    }
+
     public MagicsmileScene1World(JadeAsset asset) {
         super(asset);
     }
@@ -85,6 +108,13 @@
         refreshEntities();
     }
 
+    /**
+     * Adds one trigger to the step: the speaker says the given voice line.
+     */
+    private void addTalkTrigger(InteractionPhase step, BaseStoryEntity speaker, String voiceKey, String text) {
+        step.addTrigger(new EntityTaskGroup(speaker, new VoiceAction(speaker, voiceKey, text)));
+    }
+
     private void addTalkTriggers() {
 
 
@@ -95,22 +125,60 @@
         runAfter(instance);
 
         // s1_yang_1 : 阳阳 ： 我最喜欢看书了
-        instance.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "s1_yang_1", "我最喜欢看书了")));
+        addTalkTrigger(instance, boy, "s1_yang_1", "我最喜欢看书了");
         // s1_yang_2 : 阳阳 ： 我每天都很开心
-        instance.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "s1_yang_2", "我每天都很开心")));
+        addTalkTrigger(instance, boy, "s1_yang_2", "我每天都很开心");
         // s1_yang_3 : 阳阳 ： 大家都喜欢我
-        instance.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "s1_yang_3", "大家都喜欢我")));
+        addTalkTrigger(instance, boy, "s1_yang_3", "大家都喜欢我");
         // s1_yang_4 : 阳阳 ： 我喜欢踢足球
-        instance.addTrigger(new EntityTaskGroup(boy, new VoiceAction(boy, "s1_yang_4", "我喜欢踢足球")));
+        addTalkTrigger(instance, boy, "s1_yang_4", "我喜欢踢足球");
         // s1_mom_1 : 妈妈 : 阳阳真是个爱笑的宝贝
-        instance.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s1_mom_1", "阳阳真是个爱笑的宝贝")));
+        addTalkTrigger(instance, mom, "s1_mom_1", "阳阳真是个爱笑的宝贝");
 
         // s1_mom_2 : 妈妈 : 雨下个不停真不方便
-        instance.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s1_mom_2", "雨下个不停真不方便")));
+        addTalkTrigger(instance, mom, "s1_mom_2", "雨下个不停真不方便");
         // s1_mom_3 : 妈妈 : 阳阳穿上雨衣很帅气
-        instance.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s1_mom_3", "阳阳穿上雨衣很帅气")));
+        addTalkTrigger(instance, mom, "s1_mom_3", "阳阳穿上雨衣很帅气");
         // s1_mom_4 : 妈妈 : 今天天气有点冷
-        instance.addTrigger(new EntityTaskGroup(mom, new VoiceAction(mom, "s1_mom_4", "今天天气有点冷")));
+        addTalkTrigger(instance, mom, "s1_mom_4", "今天天气有点冷");
+    }
+
+    /**
+     * Plays the clips one after another on the character. Each loop event starts the next clip;
+     * the last clip loops and clears the listener, so it is not started again on every loop.
+     */
+    private void playClips(BaseStoryEntity character, Clip... clips) {
+        playClip(character, clips, 0);
+    }
+
+    private void playClip(final BaseStoryEntity character, final Clip[] clips, final int index) {
+        Clip clip = clips[index];
+        boolean last = index == clips.length - 1;
+
+        character.getEntity().setAnimation(clip.name, last);
+        character.getEntity().play();
+        if (clip.loopCount != Clip.KEEP_LOOP_COUNT) {
+            character.getEntity().setLoopCount(clip.loopCount);
+        }
+        if (last) {
+            character.getEntity().setLoopListener(null);
+            return;
+        }
+        character.getEntity().setLoopListener(new AnimationLoopListener() {
+            @Override
+            public void onLoop(AnimationEntity animationEntity) {
+                playClip(character, clips, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Queues a step of its own in which the speaker says one voice line.
+     */
+    private void queueVoiceLine(BaseStoryEntity speaker, String voiceKey, String text) {
+        runAfter(
+                this.createChainStep(new VoiceAction(speaker, voiceKey, text))
+        );
     }
 
     private void addStorySteps() {
@@ -143,86 +211,33 @@
                     @Override
                     public void run() {
                         // 阳阳
-                        boy.getEntity().setAnimation("b_a1", false);
-                        // b_a1 plays once. Its first loop event switches to the looping b_idle1
-                        // and clears the listener, so the handler does not run again on every
-                        // b_idle1 loop.
-                        boy.getEntity().play();
-                        boy.getEntity().setLoopListener(new AnimationLoopListener() {
-                            @Override
-                            public void onLoop(AnimationEntity animationEntity) {
-                                boy.getEntity().setAnimation("b_idle1", true);
-                                boy.getEntity().play();
-                                boy.getEntity().setLoopListener(null);
-                            }
-                        });
+                        playClips(boy, new Clip("b_a1"), new Clip("b_idle1"));
                         // 妈妈
-                        mom.getEntity().setAnimation("m_a1", false);
-                        mom.getEntity().play();
-                        // This listener is not cleared, so each m_idle1 loop runs it again and
-                        // re-sets m_idle1 until a later step replaces the listener.
-                        mom.getEntity().setLoopListener(new AnimationLoopListener() {
-                            @Override
-                            public void onLoop(AnimationEntity animationEntity) {
-                                mom.getEntity().setAnimation("m_idle1", true);
-                                mom.getEntity().play();
-                            }
-                        });
+                        playClips(mom, new Clip("m_a1"), new Clip("m_idle1"));
                     }
                 }))
         );
 
         // s1_a_1_aside_1 : 已经连续下了好几天雨了，阴冷的天气让大家都高兴不起来。
-        runAfter(
-                this.createChainStep(new VoiceAction(foreground, "s1_a_1_aside_1", "已经连续下了好几天雨了，阴冷的天气让大家都高兴不起来。"))
-        );
+        queueVoiceLine(foreground, "s1_a_1_aside_1", "已经连续下了好几天雨了，阴冷的天气让大家都高兴不起来。");
         // s1_a_1_aside_2 : 但是阳阳跟其他人都不一样，每天他脸上都挂着大大的微笑。
-        runAfter(
-                this.createChainStep(new VoiceAction(foreground, "s1_a_1_aside_2", "但是阳阳跟其他人都不一样，每天他脸上都挂着大大的微笑。"))
-        );
+        queueVoiceLine(foreground, "s1_a_1_aside_2", "但是阳阳跟其他人都不一样，每天他脸上都挂着大大的微笑。");
         // s1_a_1_aside_3 : 见过他的人都说阳阳的微笑好像有种特别的魔力,看到他的笑脸大家都会变得开心一点。
-        runAfter(
-                this.createChainStep(new VoiceAction(foreground, "s1_a_1_aside_3", "见过他的人都说阳阳的微笑好像有种特别的魔力,看到他的笑脸大家都会变得开心一点。"))
-        );
+        queueVoiceLine(foreground, "s1_a_1_aside_3", "见过他的人都说阳阳的微笑好像有种特别的魔力,看到他的笑脸大家都会变得开心一点。");
         // s1_a_1_yang_1 : 妈妈，我们今天去图书馆看书好吗？
-        runAfter(
-                this.createChainStep(new VoiceAction(boy, "s1_a_1_yang_1", "妈妈，我们今天去图书馆看书好吗？"))
-        );
+        queueVoiceLine(boy, "s1_a_1_yang_1", "妈妈，我们今天去图书馆看书好吗？");
         runAfter(
                 this.createChainStep(new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
                         // 妈妈
-                        mom.getEntity().setAnimation("m_idle2", false);
-                        // This chain runs in the same step as the mom's voice line: m_idle2, then
-                        // m_idle4, then m_idle7, then the looping m_idle8. Each loop handler
-                        // installs the next one, and the last one clears the listener.
-                        mom.getEntity().play();
-                        mom.getEntity().setLoopListener(new AnimationLoopListener() {
-                            @Override
-                            public void onLoop(AnimationEntity animationEntity) {
-                                mom.getEntity().setAnimation("m_idle4", false);
-                                mom.getEntity().play();
-                                // Loop count 1 is set only after m_idle4 starts, and nothing here
-                                // resets it for m_idle7 or m_idle8.
-                                mom.getEntity().setLoopCount(1);
-                                mom.getEntity().setLoopListener(new AnimationLoopListener() {
-                                    @Override
-                                    public void onLoop(AnimationEntity animationEntity) {
-                                        mom.getEntity().setAnimation("m_idle7", false);
-                                        mom.getEntity().play();
-                                        mom.getEntity().setLoopListener(new AnimationLoopListener() {
-                                            @Override
-                                            public void onLoop(AnimationEntity animationEntity) {
-                                                mom.getEntity().setAnimation("m_idle8", true);
-                                                mom.getEntity().play();
-                                                mom.getEntity().setLoopListener(null);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // This sequence runs in the same step as the mom's voice line. Loop count 1
+                        // is set once m_idle4 is playing and is not reset for m_idle7 or m_idle8.
+                        playClips(mom,
+                                new Clip("m_idle2"),
+                                new Clip("m_idle4", 1),
+                                new Clip("m_idle7"),
+                                new Clip("m_idle8"));
                     }
                 }), new VoiceAction(mom, "s1_a_1_mom_1", "好的。但是外面还在下雨，你要穿好雨衣才行"))
         );
@@ -240,9 +255,7 @@
         // This step advances itself after its tween and a short wait (see MoveItemToStart).
         runAfter(new MoveItemToStart(this));
         // s1_g_1_yang_1 : 好漂亮的雨衣啊！
-        runAfter(
-                this.createChainStep(new VoiceAction(boy, "s1_g_1_yang_1", "好漂亮的雨衣啊！"))
-        );
+        queueVoiceLine(boy, "s1_g_1_yang_1", "好漂亮的雨衣啊！");
         runAfter(
                 this.createChainStep(new RunnableAction(new Runnable() {
                     @Override
